Long-pressing in the chat room member list can go wrong for the room's master. If the press lands on a row that belongs to the list itself and not to a member, such as the area above the first entry or below the last, the screen crashes. If the list changes while the delete menu is open, the confirmation can name somebody else or crash.

Such rows should simply offer no deletion. Choosing delete should always concern the member who was pressed, and if that member has since left the list, a short message should say so and no confirmation should appear.

The member to delete is identified purely by row number, and that number is trusted twice. `onCreateContextMenu` takes the pressed position, subtracts `getHeaderViewsCount()` and indexes into `members`. `onContextItemSelected` repeats the subtraction later and indexes again to get the name for the dialog. Neither place checks that the result falls inside `members`, and the second assumes the list is still the one the user pressed on.

The first failure needs only a long press on the wrong row. The existing condition excludes position 0, but it does not exclude negative positions or positions past the end. Since the master check comes earlier in the condition, only the master reaches `members.get(position)` with a bad index. Everyone else is saved by the short circuit, which makes the problem easy to overlook when trying the screen with an ordinary account.

Take one list header view and four entries in `members`. A long press on the header view has raw position 0, so the computed position is -1. That passes `position != 0`, and `members.get(-1)` throws. A footer row directly after the entries has raw position 5, giving 4, and `members.get(4)` on a four-entry list throws too. With the new lines both cases come back as -1 from `memberPosition`, the test `position > 0` fails, and no delete entry is added. Raw position 4 still gives 3 and is judged by the same account and flag conditions as before.

I fold the first-row rule into `position > 0`, because -1 for "no member here" and 0 for the first row both mean that nothing is offered. Putting that test first in the condition also keeps every later `members.get(position)` safe. The remaining conditions stay as they are: the master account comparison, the account id above 0, and a `createFlag` other than 1.

The second failure is quieter and worse. The menu stays open for as long as the user likes, and the member list is probably refilled by a network reply that can arrive in the meantime. Suppose the menu is opened on account 9 at index 4, and a refresh puts a new member ahead of it, so that index 4 now holds account 12. Today the dialog asks about account 12, and the confirm listener receives 4. If the refresh shortens the list to four entries, `members.get(4)` throws instead.

A bounds check in `onContextItemSelected` would stop only the crash, and it would still let the wrong person be named. What is stable across a refresh is the account id, so I record it in `menuMemberId` when the delete entry is added and look up its current index when the entry is chosen. In the example, account 9 is found at index 5, and both the dialog text and `DeleteMemberConfirmListener` get 5. When nothing has moved, the lookup normally yields the very index that was pressed, so the ordinary path looks the same to the user.

There is already a `selectedId` field, and it is tempting to reuse it. It is package-visible, though, and some other class may write to it, so sharing it could put back the very confusion I want to get rid of. A private field with one writer is easier to reason about. I reset it to 0 at the start of every menu creation so that a press on a row without a member does not leave an earlier id behind.

If the account is no longer in `members`, `findMemberPosition` returns -1. Doing nothing at that point would look like a broken menu, so a short toast says the member is no longer in the list, and the dialog is skipped. Leaving the `switch` with `break` means the method still ends in the same `super.onContextItemSelected(item)` call. I also let `memberPosition` test the type of the menu info before casting it, since a context menu opened without a particular row can carry none, and that case means "no member" just as much as a header view does.

One window remains. The confirm listener is still handed an index, and its constructor belongs to another class, so I keep the call as it is. If the list moves while the confirmation dialog is up, the outcome depends on how that listener uses the index, and this still has to be checked. The index it receives is at least correct at the moment the dialog opens.

Tests should cover a master pressing a header view, a footer row, the first row and a normal member, with the delete entry appearing only for the last. For the selection step, they should open the menu on one account, reorder `members`, and check that the dialog carries that account's name. A final case should take the account out before the choice and expect no dialog.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valleren.lianxi.LXApplication;
 import com.valleren.lianxi.LXBaseActivity;
@@ -60,6 +61,9 @@
 
     long selectedId;
 
+    // Account id of the member the open context menu was built for, 0 when it offers no deletion.
+    private long menuMemberId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,35 +160,70 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Subtracts the list's header views so the position indexes straight into members.
-        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - (listView.getHeaderViewsCount());
-
-        // Deletion is offered only when the current account equals the adapter's master account,
-        // the row is not the first, the row is a real member (account id above 0), and that
-        // member's createFlag is not 1.
-        if (adapter != null && adapter.getMasterAccountId() == LXApplication.getInstance().getAccountId()
-                && position != 0 && members.get(position).getcAccountId() > 0
-                && members.get(position).getCreateFlag() != 1)
+        // Forgets the member of any earlier menu before looking at the pressed row.
+        menuMemberId = 0L;
+        int position = memberPosition(menuInfo);
+
+        // Deletion is offered only when the row lies inside members and is not the first, the
+        // current account equals the adapter's master account, the row is a real member (account
+        // id above 0), and that member's createFlag is not 1.
+        if (position > 0 && adapter != null
+                && adapter.getMasterAccountId() == LXApplication.getInstance().getAccountId()
+                && members.get(position).getcAccountId() > 0
+                && members.get(position).getCreateFlag() != 1) {
+            menuMemberId = members.get(position).getcAccountId();
             menu.add(1, 1, 1, "删除成员");
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int position = menuInfo.position - (listView.getHeaderViewsCount());
-
         switch (item.getItemId()) {
             case 1:
-                // Item id 1 is the entry added in onCreateContextMenu; the member is removed only
-                // after the user confirms, through DeleteMemberConfirmListener given the same
-                // position.
+                // Item id 1 is the entry added in onCreateContextMenu. The list may have changed
+                // while the menu was open, so the member is looked up again by account id.
+                int position = findMemberPosition(menuMemberId);
+                if (position < 0) {
+                    Toast.makeText(activity, "该成员已不在列表中", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The member is removed only after the user confirms, through
+                // DeleteMemberConfirmListener given the position found here.
                 LXDialog lxDialog = new LXDialog(activity, "提示", "确认从聊天室中删除\"" + members.get(position).getcName() + "\"?");
                 lxDialog.setOnConfirmListener(new DeleteMemberConfirmListener(this, position));
                 lxDialog.show();
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 长按的行在members中的位置，不是成员行时返回-1
+     */
+    private int memberPosition(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return -1;
+        }
+        // Subtracts the list's header views so the position indexes straight into members; the
+        // header views themselves come out negative and footer rows at or past the end.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - listView.getHeaderViewsCount();
+        if (position < 0 || position >= members.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * 按账号查找成员当前的位置，找不到时返回-1
+     */
+    private int findMemberPosition(long accountId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getcAccountId() == accountId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTopBar() {
